When a cash-bank info, order-state, order or cash-order request comes back with a head code other than "000", the presenter silently drops the reply and the screen is never told. The cash-bank info and order-state requests also say nothing to the view when the call itself fails. Only the two order-creation requests report a network error today. A screen waiting on any of these calls can end up stuck, with no way to reset its buttons or show a message. Every view-facing request should tell the view when it did not succeed, whether the server refused it or the call failed.

Every view-facing request here follows the same pattern. The method packs its arguments into a map and builds a message through ReqMessage. It then calls one HttpApi endpoint and subscribes a BaseObserver whose onNext checks `"000".equals(...getHEAD().getCODE())`. On a match, the body goes to `view.setRequestReturn`. On any other code, nothing happens at all. The comment inside requestCashBankInfo says this outright: "a non-success reply is ignored here".

Failure reporting is uneven. createOrder and createCashOrder override onError, call `super.onError(e)` and then `view.requestFailBack()`. requestCashBankInfo and reportOrderState do not override onError, so a transport error reaches only the base class handling. None of the four methods tells the view about a reply whose head code is not "000". A settle screen that starts a request and waits for either setRequestReturn or requestFailBack can therefore wait forever.

The view already has a failure callback, `requestFailBack`, since this class calls it. SettleView extends BaseView parameterised with this presenter, so every settle view implements it already. The cleanest outcome reuses that callback for both kinds of failure in all four view-facing methods. That needs no new view method, and the SettleContract2 binding in the module stays valid.

Take one example. createOrder receives a reply whose head code is "101". Today onNext evaluates `"000".equals("101")` as false, skips the `if`, and the view hears nothing. With the new lines the code goes into a local, the same comparison fails, and the else branch reports a failure for "createOrder", which ends in `view.requestFailBack()`. A reply with code "000" behaves exactly as before and the body goes to setRequestReturn.

For requestCashBankInfo the same "101" reply today also leaves SP_EXAMINE_STATE and SP_DEVICE_IS_ACT untouched, and I keep that. The SPTool writes stay inside the success branch, so a refused reply never overwrites stored states with whatever body came along. Only the else branch is new. The comment above the check gets rewritten, because "ignored" would become false.

I put the shared part in one small private method that takes the request name and the code. It logs both through AppLogger.log, already used throughout the class, and calls requestFailBack if a view is attached. Logging the code with the request name lets someone reading the log tell a refused reply from a network error, because the error path goes through BaseObserver's own handling instead.

I considered writing `if (view != null) view.requestFailBack();` inline four times, as the onError overrides do. The helper keeps the null check and the log line in one place. It is an inner-class call to an outer private method, which is ordinary here.

For the error path I copy the existing onError override from createOrder into requestCashBankInfo and reportOrderState, in the same order: `super.onError(e)` first, then the view callback. The comment in createOrder gives the reason. Base handling runs first so the view can reset its own state afterwards. I leave the existing onError overrides in the two order methods as they are.

reportOrderState currently folds the view check and the code check into one condition, `view != null && "000".equals(...)`. To split success from failure I pull the code into a local and branch on it, with the view check inside the success branch. The helper does its own view check. The observable is raw there, and the code is compared and passed as a String. That should be fine, since the head type is probably a plain, non-generic class, but it is worth confirming when compiling. createOrder and createCashOrder get the same restructuring. Each passes its own method name to the helper so the log lines differ.

A double callback is worth ruling out. A single HTTP reply probably produces one onNext followed by completion. If RxResultHelper.handleResult turns non-"000" replies into errors, onNext never sees them and onError fires instead. The comment about ignored non-success replies suggests it does not, but either way the view gets exactly one requestFailBack per failed request, never two.

If dropView has run before the reply arrives, view is null. Neither setRequestReturn nor requestFailBack is called, matching the existing null checks. The class doc says replies arriving later are skipped, and that stays true. Only the log line still appears, which is harmless. reportPayResult stays untouched. It has no view callback and no progress step by design, and the class doc keeps saying so.

Callers will notice one thing. Views that call requestCashBankInfo or reportOrderState now receive requestFailBack on failure, where before they received nothing. All four request types now also send it for a non-"000" reply. A view that reacts to requestFailBack by, say, finishing the screen should probably be checked to make sure that is still wanted for the info request. The class doc is updated to describe the failure callback alongside the success one.

A test should mock HttpApi to return `Observable.just` of a bean with head code "101" for each of the four methods. It should assert one requestFailBack and no setRequestReturn, and for requestCashBankInfo that SPTool was not written. A "000" reply should give setRequestReturn and no requestFailBack. `Observable.error` should give exactly one requestFailBack for requestCashBankInfo and reportOrderState, which currently give none. Calling dropView before the reply should give no view calls at all.

No request parameters, endpoints, progress text or message format change, so nothing the server relies on is affected.

@@ -3,8 +3,10 @@
  * passes successful replies back to it. Each request method packs its positional string arguments
  * into a parameter map, turns the map into a message with ReqMessage, calls one HttpApi endpoint
  * and subscribes an observer. That observer forwards the reply body to the view only when the
- * reply head code is "000". takeView must come before any request, since building the observer and
- * the progress step reads view.getContext(). dropView clears the view so that replies arriving
+ * reply head code is "000"; any other head code, and any error the observer receives, is reported
+ * to the view through requestFailBack instead. takeView must come before any request, since
+ * building the observer and the progress step reads view.getContext(). dropView clears the view
+ * so that replies arriving
  * later are skipped by the null checks. reportPayResult alone has no view callback and no progress
  * step.
  */
@@ -63,6 +65,16 @@
         view = null;
     }
 
+    /**
+     * Tells the attached view that a request came back with a head code other than "000". The
+     * code is logged with the request name so a refused reply can be told apart from an error,
+     * which goes through the observer's own error handling instead.
+     */
+    private void reportFailure(String request, String code) {
+        AppLogger.log(request + " failed, code = " + code);
+        if (view != null) view.requestFailBack();
+    }
+
 
     /**
      * Expects str[0] as accountType and str[1] as id; with fewer than two arguments the index
@@ -81,16 +93,25 @@
 
                 @Override
                 public void onNext(BaseHttpResultBean<UserCashBankMsgBean> msgBeanBaseHttpResultBean) {
-                    // Comparing from the "000" literal keeps a null code from throwing; a
-                    // non-success reply is ignored here.
-                    if ("000".equals(msgBeanBaseHttpResultBean.getHEAD().getCODE())) {
+                    // Comparing from the "000" literal keeps a null code from throwing; any
+                    // other code leaves the stored states untouched and is reported as a failure.
+                    String code = msgBeanBaseHttpResultBean.getHEAD().getCODE();
+                    if ("000".equals(code)) {
                         // The examine and activation states are stored before the view check, so
                         // they are saved even if the view was dropped while the request ran.
                         SPTool.put(context, "SP_EXAMINE_STATE", msgBeanBaseHttpResultBean.getBODY().getExamineState());
                         SPTool.put(context, "SP_DEVICE_IS_ACT", msgBeanBaseHttpResultBean.getBODY().getActnState());
                         if (view != null) view.setRequestReturn(msgBeanBaseHttpResultBean.getBODY());
-                    }
-
+                    } else {
+                        reportFailure("requestCashBankInfo", code);
+                    }
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    if (view != null) view.requestFailBack();
                 }
             };
 
@@ -150,9 +171,18 @@
 
                 @Override
                 public void onNext(BaseHttpResultBean bean) {
-                    if (view != null && "000".equals(bean.getHEAD().getCODE())) {
-                        view.setRequestReturn(bean.getBODY());
-                    }
+                    String code = bean.getHEAD().getCODE();
+                    if ("000".equals(code)) {
+                        if (view != null) view.setRequestReturn(bean.getBODY());
+                    } else {
+                        reportFailure("reportOrderState", code);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    if (view != null) view.requestFailBack();
                 }
             };
 
@@ -185,8 +215,11 @@
 
                 @Override
                 public void onNext(BaseHttpResultBean<JiFuPayOrderBean> baseHttpResultBean) {
-                    if (view != null && "000".equals(baseHttpResultBean.getHEAD().getCODE())) {
-                        view.setRequestReturn(baseHttpResultBean.getBODY());
+                    String code = baseHttpResultBean.getHEAD().getCODE();
+                    if ("000".equals(code)) {
+                        if (view != null) view.setRequestReturn(baseHttpResultBean.getBODY());
+                    } else {
+                        reportFailure("createOrder", code);
                     }
                 }
 
@@ -230,8 +263,11 @@
 
                 @Override
                 public void onNext(BaseHttpResultBean<JiFuPayOrderBean> baseHttpResultBean) {
-                    if (view != null && "000".equals(baseHttpResultBean.getHEAD().getCODE())) {
-                        view.setRequestReturn(baseHttpResultBean.getBODY());
+                    String code = baseHttpResultBean.getHEAD().getCODE();
+                    if ("000".equals(code)) {
+                        if (view != null) view.setRequestReturn(baseHttpResultBean.getBODY());
+                    } else {
+                        reportFailure("createCashOrder", code);
                     }
                 }
 
